The device details block written for feedback mails always says build 1077 and app version name 4.0.0, whichever release is installed. Support can therefore be misled about which version a report concerns. The block should give the build number and version name of the app actually installed, leaving a value blank if it cannot be determined. Every other line should keep its present wording and order.

The text block is assembled from a chain of appends, and most of its lines are live: the renderer model comes from the current device, and the Android release and platform come from android.os.Build. The two lines that identify the app itself are plain literals, "Build:1077" and "App version name:4.0.0". Nothing ties them to the package on the phone, so they are right only for a release that happens to carry those numbers, and someone has to remember to retype them each time. A stale value is worse than a missing one here, because it looks trustworthy to whoever reads the report.

The platform already knows both values, so I want to ask the package manager for the PackageInfo of our own package and use its versionCode and versionName. Retyping the literals, or moving them into constants, would keep the same manual step and the same failure. For the context I take MusicLifeApplication.getAppContext() inside the method, so its signature does not have to grow a parameter. The settings fragment constructs this presenter by passing only itself, and that stays as it is.

Suppose the installed package has versionCode 1102 and versionName "4.1.0". The present lines still give "Build:1077" and "App version name:4.0.0"; the new ones give "Build:1102" and "App version name:4.1.0". With a package at 1077 and "4.0.0" the two lines come out exactly as they do today, so anyone who reads or filters these mails by label sees the same format. I am assuming that the number after "Build:" is meant to be the version code, which is probably so but should be checked against the build configuration.

Two edge cases need care. getPackageInfo declares NameNotFoundException, which is unlikely when asking about our own package but has to be caught; losing the whole report over it would be silly. Both strings therefore start as "", and the lines then read "Build:" and "App version name:" with nothing after them, which matches how a missing renderer model ends up as "". Separately, versionName can be null when the manifest declares none, and appending it directly would print the word "null", so I only copy it when it is present. I use versionCode instead of the newer long variant because that one needs a recent API level, and I do not want to depend on the minimum the app supports.

The comment describing the block lists only the renderer model, Android release and device model, so it should also mention the app's build and version. A test should stub the package manager with values different from 1077 and 4.0.0 and check both lines, then cover the lookup failure and a null version name, expecting blank values. It should also pin the order of the labels, since only the values after two of them are meant to move.

@@ -9,6 +9,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.quavorio.musiclife.MusicLifeApplication;
 import com.quavorio.musiclife.R;
@@ -71,18 +73,34 @@
                 && device.getDetails().getModelDetails() != null
                 && device.getDetails().getModelDetails().getModelName() != null ?
                 device.getDetails().getModelDetails().getModelName() : "");
+        // Both values come from the installed package, so the report names the release the user
+        // really runs. They stay "" if the lookup fails.
+        String buildNumber = "";
+        String versionName = "";
+        try {
+            Context appContext = MusicLifeApplication.getAppContext();
+            PackageInfo packageInfo = appContext.getPackageManager()
+                    .getPackageInfo(appContext.getPackageName(), 0);
+            buildNumber = String.valueOf(packageInfo.versionCode);
+            // versionName is null when the manifest declares none.
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException ex) {
+            // the report is still useful without the app version
+        }
         // The body starts with three blank lines, then a block between "=========" lines listing
-        // the renderer model, Android release and device model, then a closing line with the
-        // manufacturer and product.
+        // the app build, renderer model, Android release, app version and device model, then a
+        // closing line with the manufacturer and product.
         return new StringBuffer()
                 .append("\n")
                 .append("\n")
                 .append("\n")
                 .append("========= \n")
-                .append("Build:1077\n")
+                .append("Build:" + buildNumber + "\n")
                 .append("DMR:" + dmrModel + "\n")
                 .append("Android:" + android.os.Build.VERSION.RELEASE + "\n")
-                .append("App version name:4.0.0\n")
+                .append("App version name:" + versionName + "\n")
                 .append("Platform:" + android.os.Build.MODEL + "\n")
                 .append("========= \n")
                 .append("\n")
